When an entry's voice reply is played, the playing animation in the reward sign-up list can end up on the wrong row. Starting a second voice reply leaves the first row flagged as playing. Pausing leaves the animation running. A recycled row can get the playing or idle look of another item. Only the entry that is actually playing should look like it is playing, including after scrolling.

Today the play callbacks registered in the `rl_voice` click handler do two jobs. They set the bean's play flag, and they change the `icon` and `barChart` views captured when the row was bound. Those captured views belong to a `BaseViewHolder` that the list may recycle. Say row 3 starts playing and the user scrolls until its holder is reused for row 9. When `onCompletion` fires, it hides the bar chart and shows the play icon on row 9's views. Row 3 is left alone and only has its flag cleared. `onPause` only clears the flag, so the visible row keeps animating after a pause. In `convert`, the flag decides `start()` or `stop()` but never the bar chart's visibility. A holder that was last set to GONE by a completion stays invisible even when its new item is playing. A holder last made VISIBLE by `onPlay` keeps a stopped bar chart showing for an idle item.

There is a second gap. `VoicePlayHelper` keeps a single status listener, and each click replaces it. Suppose row 0 plays, so `onPlay` sets its bean's flag to true, and then the user taps row 1. Row 0's callbacks are gone, so nothing ever clears its flag. Every later bind of row 0 starts the animation and hides the play icon while nothing plays.

I want the bean flag to be the only state, with `convert` as the only place that draws from it. So `convert` sets the bar chart to VISIBLE and starts it when playing. Otherwise it stops it, clears its animation and sets it to GONE, which is the idle look that completion already produces. The three callbacks then only set the flag and call `notifyItemChanged(position)`. `position` is the layout position already sent in the `PlayerItemContentEvent`, so it already counts any header. Pause now resets the row the same way completion does, and a recycled holder is never changed from a stale callback. I considered having the callbacks check whether their holder still shows the same bean, but that needs the same redraw logic duplicated and still misses the stale flag on other rows.

For the stale flag, before the new listener is registered, the click handler walks `getData()`. Any other bean that is still flagged is cleared, and its row is notified at index plus `getHeaderLayoutCount()`, the adapter's offset for headers. Tapping the same row again does not touch its own flag through this path. That row's old callback probably still receives the pause from `init`, or the new one does. A test should play row 0, then tap row 1, and check that row 0 rebinds with the play icon visible and the bar chart gone. It should also pause a playing row and check it returns to the idle look.

One edge remains. `position` is captured at bind time, so inserting items while audio plays could refresh a neighbouring row. The redraw is harmless in that case because it is driven purely by flags. The `barChart` field in the listener stays in place. It is still passed by the constructor but is no longer drawn on directly.

@@ -271,11 +271,16 @@
         BarChartView listeningAnim = helper.getView(R.id.listening_anim);
         // isPlay is set by the play callbacks in CommentClickListener. Reading it here keeps the
         // bar animation and the play icon correct when the row scrolls away and is rebound.
+        // Visibility is set in both branches, because a recycled holder may still carry the
+        // look of another item.
         if (item.isPlay()) {
+            listeningAnim.setVisibility(View.VISIBLE);
             listeningAnim.start();
             imgPlayIcon.setVisibility(View.INVISIBLE);
         } else {
             listeningAnim.stop();
+            listeningAnim.clearAnimation();
+            listeningAnim.setVisibility(View.GONE);
             imgPlayIcon.setVisibility(View.VISIBLE);
         }
 
@@ -371,44 +376,42 @@
                     EventBus.getDefault().post(new PlayerItemContentEvent(bean.getNickName(), 5,
                             String.valueOf(bean.getUserID()), bean.getIcon(), bean.getRewardID(), bean.getRewardID(), position));
 
-                    // These callbacks close over this row's bean and views. They update the play
-                    // flag first, so that a later convert reproduces the same state.
+                    // The helper keeps only one callback, so any other row still flagged as
+                    // playing is cleared here; its own callbacks will never fire again.
+                    for (int i = 0; i < getData().size(); i++) {
+                        RewardSignBean.OnlyOneDataBean other = getData().get(i);
+                        if (other != bean && other.isPlay()) {
+                            other.setPlay(false);
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
+
+                    // These callbacks only update this row's play flag and ask for the row to be
+                    // rebound. convert draws the views from the flag, so a holder that has since
+                    // been recycled for another item is never touched here.
                     VoicePlayHelper.getInstance().setOnPlayStatusCallBack(new VoicePlayHelper.PlayStatusListener() {
                         @Override
                         public void onCompletion() {
                             Logger.d(("播放音乐 ---- 播放完成"));
-                            // On completion the flag is cleared, the bar chart is stopped and
-                            // hidden, and the play icon is shown again.
+                            //播放完成
                             bean.setPlay(false);
-                            //播放完成
-                            barChart.stop();
-                            barChart.clearAnimation();
-
-                            icon.setVisibility(View.VISIBLE);
-                            barChart.clearAnimation();
-                            barChart.setVisibility(View.GONE);
-
+                            notifyItemChanged(position);
                         }
 
                         @Override
                         public void onPause() {
                             Logger.d(("播放音乐 ---- 暂停播放"));
-                            // Pause only clears the flag. The views keep their current look until
-                            // the row is rebound.
+                            // Pause resets the row to its idle look, the same as completion.
                             bean.setPlay(false);
+                            notifyItemChanged(position);
                         }
 
                         @Override
                         public void onPlay() {
                             Logger.d(("播放音乐 ---- 开始播放"));
                             //播放开始
-                            barChart.clearAnimation();
-                            barChart.setVisibility(View.VISIBLE);
-                            barChart.start();
                             bean.setPlay(true);
-
-                            icon.clearAnimation();
-                            icon.setVisibility(View.INVISIBLE);
+                            notifyItemChanged(position);
                         }
                     });
                     break;
